The title of the feedback session list shows a session count that is worked out once, when the screen opens. When sessions arrive or disappear and the list reloads, the number stays at its old value, and typing in the search box gives no sign of how many sessions matched. Someone handling feedback can therefore read a total that contradicts the rows below it.

Keep the count in step with the list after every reload. While a search is narrowing the list, also show the number of matches against the total, such as 3/12, after the usual title.

In init the list is filled from feedbackSessionMap, and title_view gets feedback_list_title formatted with feedbackSession.size. The comment beside that assignment says outright that later refreshes and searches leave it alone. The other two places that replace the contents of feedbackSession, the search watcher and the UI-thread block of refreshData, finish by notifying the adapter and never touch the title. So the rows move on while the number keeps the value it had at opening.

Take twelve sessions at opening. The title is formatted with 12. If a thirteenth arrives and refreshData runs, thirteen rows appear under a title that still says 12. If the user then types a key that three sessions match, three rows appear and the title still says 12. With the new lines the first case formats the title with 13. The second formats it with 13 and follows it with " · 3/13", so the total and the matches are both readable.

The smallest answer would be to format the title with feedbackSession.size everywhere. I don't want that during a search: the same wording would mean "all sessions" at one moment and "matches" at the next, and a total that drops to 3 looks as if sessions had vanished. Keeping the total in the normal title and appending the ratio only while a filter is active avoids this. The ratio is just digits and punctuation, so it needs no new translated string, and feedback_list_title still receives an integer, which matters because its placeholder may well be a numeric one.

The title then has to know whether a filter is really active, and raw text in beepSearch is not the right test. The watcher trims the key and, if it contains an asterisk, passes it through AkeyChatUtils.replaceAll, and an empty outcome makes it load every session. A key of a single "*" probably ends up empty that way, and a ratio of 12/12 there would claim a search that is not happening. I therefore move that derivation into searchFilter and let both the watcher and the title use it, so the two cannot disagree. The rule itself is the same: trimmed text, with replaceAll applied only when an asterisk is present.

For the numbers, with no filter I take the total from feedbackSession, because in refreshData the rows come from a copy sorted earlier and the title should describe exactly what is displayed. With a filter, feedbackSession holds only the matches, so the total has to come from feedbackSessionMap. The watcher has just walked that same map, so the two figures normally describe the same state. If another thread altered the map in between, the total could be off by one until the next rebuild, which I accept for a label.

updateTitleCount is called from three points: init, once the list is filled; the watcher, after it sorts and notifies; and the unfiltered branch of refreshData, next to its own notification. The filtered branch of refreshData already reruns the watcher's afterTextChanged, so it gets the new title without a call of its own. Both rebuilds happen on the main thread, so writing to title_view there is safe. The comment in init about the count being fixed becomes false and has to be reworded.

Callers are not affected. RecentChatListActivity and SessionFragment only start this screen, and FeedbackSessionAdapter reports choices through chooseFinish; none of them deals with the title. One thing I would still check on a device is whether title_view has room for the longer text on a narrow screen, since a long translated title plus the ratio could probably be cut short.

A test should pin the title at each transition: twelve sessions with an empty box gives the plain title with 12; a key matching three adds " · 3/12"; a key matching none adds " · 0/12"; clearing the box restores the plain title. A key of only spaces should also leave it plain, because the text is trimmed. Finally, adding a session and refreshing should raise the total both with and without a search active.

@@ -100,9 +100,9 @@
         // to the caller.
         val isFromShareCard : Boolean = intent.getBooleanExtra("com.cipherchat.bonchat.ak_share_action", false)
         feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-        // The count in the title is taken once here; later refreshes and searches do not update
-        // it.
-        title_view.text = LocalizedStringUtil.getString(context, R.string.feedback_list_title, feedbackSession.size)
+        // Shows the count for the first load; the search watcher and refreshData update it again
+        // whenever they rebuild the list.
+        updateTitleCount()
 
         back.setOnClickListener(::onBackClick)
         // The first load orders by feedbackSession.timestamp, newest first, while search and
@@ -124,14 +124,7 @@
                 // Each keystroke rebuilds from the full map, not from the already filtered list,
                 // so deleting characters widens the results again.
                 feedbackSession.clear()
-                val key : String = beepSearch.text.toString().trim()
-                var filter = key
-                //手机号／阿卡索号／昵称
-                if(key.contains("*")){
-                    // A key containing * is passed through AkeyChatUtils.replaceAll with the
-                    // escaped pattern; if the result is empty, every session is shown.
-                    filter = AkeyChatUtils.replaceAll(key,"\\*")
-                }
+                val filter = searchFilter()
                 if (filter.isEmpty()) {
                     feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
                 } else {
@@ -156,6 +149,7 @@
                     feedbackSession.sortWith(PremierTimeComparator())
                 }
                 itemListAdapter?.notifyDataSetChanged()
+                updateTitleCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -315,10 +309,41 @@
                     feedbackSession.clear()
                     feedbackSession.addAll(sessions)
                     itemListAdapter?.notifyDataSetChanged()
+                    updateTitleCount()
                 }
             }
 
         }
+    }
+
+    /**
+     * The text that sessions are matched against; empty means that every session is shown.
+     */
+    private fun searchFilter() : String {
+        val key : String = beepSearch.text.toString().trim()
+        //手机号／阿卡索号／昵称
+        if(key.contains("*")){
+            // A key containing * is passed through AkeyChatUtils.replaceAll with the escaped
+            // pattern; if the result is empty, every session is shown.
+            return AkeyChatUtils.replaceAll(key,"\\*")
+        }
+        return key
+    }
+
+    /**
+     * Puts the total number of sessions in the title. While a search narrows the list, the matches
+     * are added after it, so 3 matches among 12 sessions end the title with "3/12".
+     */
+    private fun updateTitleCount() {
+        val shown = feedbackSession.size
+        if (searchFilter().isEmpty()) {
+            title_view.text = LocalizedStringUtil.getString(context, R.string.feedback_list_title, shown)
+            return
+        }
+        // The list holds only the matches now, so the total comes from the map.
+        val total = SessionManager.getInstance().feedbackSessionMap.values.size
+        val title = LocalizedStringUtil.getString(context, R.string.feedback_list_title, total)
+        title_view.text = "$title · $shown/$total"
     }
 
     /**
